The day-by-day paging of message records only works for a whole app. Both the page query and the count of records left in that day mix every follower's messages together. Someone following a single follower's conversation for one day has two bad options: page through everyone's records and discard most of them, or get counts that overstate what is left for that person. We want the same forward paging and remaining-count for one day to be available for a single openid. Existing callers must see exactly the results they get today.

Today queryMessageRecords builds its query from three filters: app_id, id>?, and create_time between the two bounds of one day. It then appends an ordering and a limit of maxSize. getLeftRecordCount uses the same app, id and day filters with count(*) and no limit, so a caller can tell how much of the day lies beyond the page it holds. Neither method has any notion of a follower. The openid column exists and is already used: queryMessageRecordsByRange filters on openid=?. So the data supports this; the day-scoped methods just never ask for it.

Filtering in the caller does not work. If a caller fetches a page of maxSize records for the app and drops the ones from other openids, the page comes back short or even empty while matching records still lie further on. The caller would have to keep paging blindly. The remaining count is worse, because it counts other followers' records and a per-follower "more" indicator would be wrong. The filter has to sit in the SQL, in front of the limit and inside the count.

I keep the existing @Override signatures exactly as they are and turn them into thin delegates. Each one calls a new overload that takes an extra openId and passes null. A null openId adds no condition, so the SQL text and parameter list for existing calls come out the same as now: same placeholders, same order, same limit. The overloads differ in arity (six against five arguments for the page query, four against three for the count), so passing a literal null cannot be ambiguous.

I considered widening the existing signatures instead. They come from the GongzhonghaoMsgDao interface, though, and changing them would break every caller. Adding the new forms to the interface belongs to that interface's file. Callers that reach the bean only through the interface will probably need it to declare the new forms before they can use them. Callers that inject the component class directly can use them at once.

Parameter order is the main thing to get right. In the page query the base text holds four placeholders, and the parameters added so far are appId, msgId and the two day bounds. I append " and openid=?" and its parameter after the date bounds and before the ordering branch, so the limit placeholder stays last and lines up with maxSize. In the count the sql is a plain String. I append the clause to it and add the parameter right before the log line, after the date bounds, which again matches placeholder order. The base page query already ends in a space, and the appended clause starts with one, so the text stays well formed.

Here is an example. Say today an app has records with ids 11 to 20, and the openid A owns ids 12, 15 and 19. With msgId 10, maxSize 3 and isPickRecent false, the current method returns 11, 12, 13. The new overload with openId A returns 12, 15, 19. In recent mode with openId A it fetches 19, 15, 12 in descending order, and the existing reversal hands back 12, 15, 19, because that reversal does not care which filter produced the list. For the count, getLeftRecordCount(15, app, A, today) gives 1, since only id 19 is above 15 for A. The three-argument call with 15 gives 5, for ids 16 to 20, just as it does now.

Edge cases follow the existing rules. A null msgId or chatRecordId still becomes 0, and a null date still means today, because those branches run before the new clause and do not change. An empty-string openId is not null, so it filters for openid='' and will most likely match nothing. I keep null as the only "no filter" value rather than guessing what an empty string means. If the openId list comes back empty, the page query still returns null, the same way an empty app page does. Exceptions are still swallowed into null for the page and propagated for the count, since the try blocks are untouched.

The comments need care. The class header describes the read methods as taking a day's records after an id or one openid's records around an id. That should now say the day paging and its count can be narrowed to one openid. The javadoc on getLeftRecordCount says it uses the same app, id and day filters as queryMessageRecords. That stays true, but it should mention the optional openid filter, which is also shared. The request log line in the page query gains openId so the logs show which form ran.

A test should pin down several things. The five-argument and three-argument calls produce the same SQL text and parameter list as before. With an openId, the clause sits before "order by" and the parameter sits just before maxSize. The count with openId appends the clause last and its parameter last. Against a small data set like the one above, a test should also check that the page and the count agree: after taking a page for A ending at 15, the count for A is 1, and the next page for A starting at 15 returns exactly 19.

Nothing else in the file has to move. buileMsgRecordPo already maps openid into every record, and getMsgCount and queryMessageRecordsByRange keep their own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads message records in um.am_gongzhonghao_msg_record through the JdbcTemplate that
  * AdDaoSupport supplies. save inserts one message and returns its generated id. The read methods
- * work by id: they take one calendar day's records after a given id, or one openid's records
- * around an id, and they can count how many of a day's records remain. Every query maps its rows
+ * work by id: they take one calendar day's records after a given id, either for the whole app or
+ * for a single openid, or one openid's records around an id, and they can count how many of a
+ * day's records remain, with the same optional openid filter. Every query maps its rows
  * through buileMsgRecordPo, so all results have the same shape. The two list queries return null
  * both for an empty result and for any exception, so callers must check for null and cannot tell
  * the two cases apart.
@@ -116,8 +117,17 @@
     @Override
     public List<GongzhonghaoMsgRecordPo> queryMessageRecords(String appId, Integer msgId, boolean isPickRecent,
         Integer maxSize, Date createDate) {
-        log.info("request: appId: {}, msgId: {}, isPickRecent: {}, maxSize: {}, createDate: {}", appId, msgId,
-            isPickRecent, maxSize, createDate);
+        return queryMessageRecords(appId, null, msgId, isPickRecent, maxSize, createDate);
+    }
+
+    /**
+     * Same day paging as the five-argument form, narrowed to one openid when openId is not null. A
+     * null openId adds no condition, so every follower's records of the app match, as before.
+     */
+    public List<GongzhonghaoMsgRecordPo> queryMessageRecords(String appId, String openId, Integer msgId,
+        boolean isPickRecent, Integer maxSize, Date createDate) {
+        log.info("request: appId: {}, openId: {}, msgId: {}, isPickRecent: {}, maxSize: {}, createDate: {}", appId,
+            openId, msgId, isPickRecent, maxSize, createDate);
         // The id > ? filter pages forward: only records with a higher id than the given one, and
         // only those created on a single day, can match.
         StringBuilder sql = new StringBuilder(
@@ -140,6 +150,13 @@
         } else {
             params.add(DateUtils.getBeginTimeOfDate(createDate));
             params.add(DateUtils.getEndTimeOfDate(createDate));
+        }
+
+        // The openid condition goes before the ordering so that the limit counts only that
+        // follower's records, and its parameter comes before maxSize.
+        if (openId != null) {
+            sql.append(" and openid=?");
+            params.add(openId);
         }
 
         // Recent mode sorts descending, so the limit keeps the newest maxSize records above msgId.
@@ -276,6 +293,14 @@
      */
     @Override
     public Integer getLeftRecordCount(Integer chatRecordId, String appId, Date date) {
+        return getLeftRecordCount(chatRecordId, appId, null, date);
+    }
+
+    /**
+     * Same count as the three-argument form, narrowed to one openid when openId is not null, which
+     * matches the openid filter of queryMessageRecords. A null openId counts the whole app's records.
+     */
+    public Integer getLeftRecordCount(Integer chatRecordId, String appId, String openId, Date date) {
         String sql = "select count(*) from um.am_gongzhonghao_msg_record " +
                         "where app_id=? and id>? and create_time between ? and ?";
         List<Object> params = new ArrayList<>();
@@ -293,6 +318,11 @@
         } else {
             params.add(DateUtils.getBeginTimeOfDate(date));
             params.add(DateUtils.getEndTimeOfDate(date));
+        }
+
+        if (openId != null) {
+            sql += " and openid=?";
+            params.add(openId);
         }
 
         log.info("sql: {}, params:{}", sql, gson.toJson(params));
